Every tracking method in the analytics wrapper quietly does nothing when the Firebase client has not been bound yet. If some code path ever calls a tracking method on a wrapper whose client was never set, events, screens and user data simply vanish, with nothing in logcat to show it. Nothing confirms when the client is bound either, or which context bound it. I want the wrapper to report dropped calls clearly and to note when it starts tracking. The output must never include user ids or property values.

Right now the wrapper keeps two statics: the shared instance and the FirebaseAnalytics client. getInstance creates both on first use. Every public method checks `firebaseAnalytics != null` before it forwards. That guard is sensible, but it has no else branch. So trackEvent, setUserId, setUserProperty and trackScreen all return without a trace when the client is missing. The header comment says so too: "every tracking method silently does nothing." That silence is the weakness. Anyone looking at a gap in the analytics data has no way to tell a dropped call from a call that never happened.

The callers I know of all go through `AnalyticsUtil.getInstance(this)` or `getInstance(getActivity())` right before tracking, so in the normal flow the client is bound. But the constructor is public and the methods are instance methods. Any code that does `new AnalyticsUtil()` and then tracks before getInstance has ever run falls straight into the silent path. That is exactly the case where a log line saves time.

The wrapper needs a log tag, and android.util.Log is the obvious tool on this platform, so I import it and add a TAG constant beside the two statics. I send every dropped-call warning through one small private static helper, so the message has one shape everywhere. Each method passes in a short description of what it dropped. The message also says to call getInstance(Context) first, which matches the contract the header comment already states. The helper is private, so nothing callers rely on changes.

What goes into that description matters. For events I use the event constant itself. I do not move the lowercase name computation out of the guarded branch, because that would make a null event throw where today it is ignored when the client is unbound. String concatenation with a null enum just gives "null", so the else branch stays safe. For screens I include the screen name, which is a class simple name at the known call sites. For user properties I include only the property name and never the value. For setUserId I include only the method name, because the id is a contact id and should not end up in logcat.

On the success path I add one debug line in trackEvent. It gives the lowercase event name and the number of bundle entries, with a null bundle counting as zero, and it prints no parameter values. I thought about debug lines for every method. Events are the part most worth confirming, though, and the other setters would mostly add noise. I also add a debug line in getInstance at the moment the client is bound, naming the simple class of the context used. The doc comment already warns that later contexts are ignored, so knowing which one won is real diagnostic value. FirebaseAnalytics.getInstance would probably reject a null context anyway, but I still write the class lookup null-safe so the log statement can never be what throws.

Here is an example. Take trackEvent(Event.CALL_SUBSCRIPTION, bundle), where the bundle holds "action" = "resubscribe", on a wrapper whose client is unbound. Today nothing happens at all. With the change, the event is still not sent, but a warning appears: "Firebase Analytics client not bound, dropping event CALL_SUBSCRIPTION; call getInstance(Context) first". After binding, the same call still logs "call_subscription" with the bundle as before. It also writes "Logged event call_subscription with 1 parameter(s)" at debug level.

A second example is setUserProperty("user_id", null), the call made when clearing the property. With a bound client it forwards exactly as today and logs nothing. Unbound, it warns "dropping user property user_id" and says nothing about the value.

Behaviour that callers can see stays the same. The same Firebase calls happen under the same conditions, with the same arguments, and no method throws where it did not before. The only visible difference is logcat output. The header comment does become false, so I rewrite its last sentence: an unbound client now means the call is dropped and a warning names it.

One cost remains. A plain JVM unit test of this class would probably hit "Method not mocked" on android.util.Log unless the build sets returnDefaultValues. Any such test would already need FirebaseAnalytics mocked, so this adds little new burden. A test should check two things. First, each public method on an instance created with the public constructor, before any getInstance call, makes no Firebase call and writes exactly one warning, and that warning never contains the user id or property value. Second, a null event passed to trackEvent on an unbound wrapper still does not throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase Analytics behind a lazily created shared instance. getInstance must run first,
  * because it builds the wrapper and binds the static Firebase client that all other methods
- * forward to. Until that client is set, every tracking method silently does nothing.
+ * forward to. Until that client is set, every tracking method drops its call and writes a warning
+ * to logcat naming what was dropped; user ids and property values are never written to the log.
  */
 package com.calrilor.videoclient.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,6 +20,8 @@
     private static AnalyticsUtil analyticsUtil;
 
     private static FirebaseAnalytics firebaseAnalytics;
+
+    private static final String TAG = "AnalyticsUtil";
 
     public enum Event {
         APP_LAUNCH_ROOTED_DEVICE, ANONYMOUS_FUND_INMATE_DEBIT, CALL_SUBSCRIPTION
@@ -49,6 +53,8 @@
 
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Log.d(TAG, "Firebase Analytics client bound from "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
 
         return analyticsUtil;
@@ -65,7 +71,12 @@
         if (firebaseAnalytics != null) {
             // For example, CALL_SUBSCRIPTION is logged as "call_subscription"; null parameters log
             // the event with no extra data.
-            firebaseAnalytics.logEvent(event.name().toLowerCase(Locale.ROOT), parameters);
+            String eventName = event.name().toLowerCase(Locale.ROOT);
+            firebaseAnalytics.logEvent(eventName, parameters);
+            Log.d(TAG, "Logged event " + eventName + " with "
+                    + (parameters == null ? 0 : parameters.size()) + " parameter(s)");
+        } else {
+            warnDropped("event " + event);
         }
     }
 
@@ -73,6 +84,8 @@
 
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserId(userId);
+        } else {
+            warnDropped("setUserId");
         }
     }
 
@@ -82,6 +95,8 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserProperty(property,
                                 value);
+        } else {
+            warnDropped("user property " + property);
         }
     }
 
@@ -93,6 +108,17 @@
             firebaseAnalytics.setCurrentScreen(activity,
                                                screenName,
                                                screenName);
+        } else {
+            warnDropped("screen " + screenName);
         }
     }
+
+    /**
+     * Writes one warning per dropped call so that a missing getInstance call shows up in logcat
+     * instead of vanishing. Callers pass only names, never user ids or property values.
+     */
+    private static void warnDropped(String call) {
+        Log.w(TAG, "Firebase Analytics client not bound, dropping " + call
+                + "; call getInstance(Context) first");
+    }
 }
